Each ability-service row keeps the second-, third- and fourth-level category names and codes, but not the first level. The list request filters by a first-level category code, and there is nowhere to keep the first-level category a row belongs to. Any first-level name or code the service returns for a row is dropped when the row is filled, so screens cannot show it or tie the row back to the filter. The row should carry its first-level category name and code like the other levels, and its text form should include them.

The row bean holds twelve string fields and has a getter and setter for each. Category data comes as name/code pairs for levels two, three and four. The comment above `secCateName` says so outright: no first-level field is kept, although the list request filters by `firCateCode`. That comment records a known gap rather than a deliberate design. The request side speaks of a first-level category, and the row has no way to carry one.

In practice the rows are probably filled by reflective mapping from the service response, matched on field names. With that kind of mapping, a property that has no matching field is silently discarded. If the response carries `firCateCode` and a first-level name next to `secCateCode` and the rest, those values disappear as each row is built. The adapter that renders rows reads store name, the third- and fourth-level names and codes, the dates, amount, update time and supplier code. It never has a chance to use the first level, because the bean cannot hold it. That is the defect I want to mend: data that belongs to the row is lost at the model boundary.

The fix follows the pattern the class already uses for every other level. I add a `firCateName` and a `firCateCode` string field with plain getters and setters. I do not add parsing, defaults or validation, matching how `secCateName` and its siblings behave. The names reuse the `firCateCode` spelling the comment already ties to the request, and they follow the `Name`/`Code` suffixes of the other pairs. That way whatever maps the response onto the bean picks the values up under the same naming scheme, with no extra wiring. I considered a single combined field, or a small nested category object holding all four levels. Either would break the flat shape that the adapter and the fragment rely on and would rename accessors that other code calls. The flat pair is the only choice that leaves every existing call untouched.

I declare the two new fields just before `secCateName`, so the category block reads in level order from first to fourth. I put their accessors right after `setStoreName`, ahead of the second-level accessors that follow it. The rest of the accessors stay in their current, somewhat scattered order. Reordering them would be churn unrelated to this fix.

`toString` prints fields in declaration order. Its own comment says that order differs from the order of the accessors. To keep that comment true, the two new fields appear in the string right after `storeName` and before `secCateName`, matching their place in the declarations. So a row's text form now shows the full category path. Code that logs rows or compares their string forms will see two extra `firCateName='…'` and `firCateCode='…'` segments. That is a visible change, and it is intended.

Two comments have to be mended. The header comment says the bean has twelve string fields and category names and codes for the second to fourth levels; it becomes fourteen fields covering the first to fourth levels. The comment above the category fields says no first-level field is kept. I rewrite it to describe four levels of pairs, and note that the first-level code is the same kind of value the list request filters by.

Here is an example. Suppose a response row carries storeName "East", firCateCode "A01", a first-level name "Appliances", secCateCode "A0101", and so on. Today the bean ends up with storeName "East" and secCateCode "A0101", and the two first-level values are gone. `toString` begins with suppCode and storeName and then jumps straight to `secCateName`. With the new fields, `getFirCateCode()` returns "A01" and `getFirCateName()` returns "Appliances". The text form reads `storeName='East', firCateName='Appliances', firCateCode='A01', secCateName=…`.

Now take a response that does not include any first-level data, for example an older service version. Both new getters return null, exactly as every other unset field in this bean does. `toString` then prints `firCateName='null', firCateCode='null'`, consistent with how it already prints any other null field. Callers in the adapter guard each value with `TextUtils.isEmpty` before use. Code that later starts reading the first level should follow that same pattern, and nothing existing is affected by the nulls.

Compatibility at the call sites is straightforward. No existing getter or setter changes name, signature or behaviour. The adapter still reads the same ten values it reads today and gets the same strings. The fragment still receives a `List<AppAbilityListData>` from `getDataList()`. The new accessors are purely additive. No caller is forced to use them, and the list request that sends `firCateCode` is untouched.

One thing still needs checking. The class implements `Serializable` without declaring a serial version, so the computed version changes when fields are added. Rows are probably only passed in memory, for instance through intents or fragment arguments within one running app. In that case this does not matter. If any code persists serialized rows across app updates, those saved copies would fail to deserialize after this change. I want to confirm that nothing does so before relying on it.

A unit test should pin down a few things. First, setting `firCateName` and `firCateCode` and reading them back returns the same values. Second, a freshly constructed bean returns null for both. Third, `toString` lists the two new segments between `storeName` and `secCateName`, in that order. A mapping test is also worth having if the project has one for this response type: it should feed a row with a `firCateCode` property and assert that the code survives into the bean. That is the actual data loss this fixes. The same test should assert that a row without the property still maps all twelve previous fields unchanged.

The scope stays with this one class. Showing the first-level name in the list item, or checking that returned rows match the requested `firCateCode`, are follow-ups for the adapter and fragment. They become possible only once the bean can carry the value, which is what this change supplies.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable bean for one ability-service row, with a getter and setter for each of its
- * twelve string fields and a toString that prints them all. It holds suppCode and the store name,
- * category names and codes for the second to fourth levels, a date range, an amount and an update
+ * fourteen string fields and a toString that prints them all. It holds suppCode and the store name,
+ * category names and codes for the first to fourth levels, a date range, an amount and an update
  * time. No field is parsed, checked or defaulted, so each reads null until it is set.
  */
 package com.mivaro.snaroundseller.module.ability.model;
@@ -13,9 +13,11 @@
     private String suppCode;
     private String storeName;
     /**
-     * Names and codes come in pairs for the second, third and fourth category levels; no
-     * first-level field is kept here, although the list request filters by firCateCode.
+     * Names and codes come in pairs for the first, second, third and fourth category levels; the
+     * first-level code is the same kind of value the list request filters by as firCateCode.
      */
+    private String firCateName;
+    private String firCateCode;
     private String secCateName;
     private String secCateCode;
     private String thirdCateName;
@@ -37,6 +39,22 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public String getFirCateName() {
+        return firCateName;
+    }
+
+    public void setFirCateName(String firCateName) {
+        this.firCateName = firCateName;
+    }
+
+    public String getFirCateCode() {
+        return firCateCode;
+    }
+
+    public void setFirCateCode(String firCateCode) {
+        this.firCateCode = firCateCode;
     }
 
     public String getSecCateName() {
@@ -131,6 +149,6 @@
     public String toString() {
         // Fields are printed in declaration order, which differs from the order of the accessors
         // above.
-        return "AppAbilityListData{" + "suppCode='" + suppCode + '\'' + ", storeName='" + storeName + '\'' + ", secCateName='" + secCateName + '\'' + ", secCateCode='" + secCateCode + '\'' + ", thirdCateName='" + thirdCateName + '\'' + ", thirdCateCode='" + thirdCateCode + '\'' + ", fourthCateName='" + fourthCateName + '\'' + ", fourthCateCode='" + fourthCateCode + '\'' + ", startDate='" + startDate + '\'' + ", endDate='" + endDate + '\'' + ", amount='" + amount + '\'' + ", updateTime='" + updateTime + '\'' + '}';
+        return "AppAbilityListData{" + "suppCode='" + suppCode + '\'' + ", storeName='" + storeName + '\'' + ", firCateName='" + firCateName + '\'' + ", firCateCode='" + firCateCode + '\'' + ", secCateName='" + secCateName + '\'' + ", secCateCode='" + secCateCode + '\'' + ", thirdCateName='" + thirdCateName + '\'' + ", thirdCateCode='" + thirdCateCode + '\'' + ", fourthCateName='" + fourthCateName + '\'' + ", fourthCateCode='" + fourthCateCode + '\'' + ", startDate='" + startDate + '\'' + ", endDate='" + endDate + '\'' + ", amount='" + amount + '\'' + ", updateTime='" + updateTime + '\'' + '}';
     }
 }
